Travel dates that already carry a time and a numeric zone offset, such as 2030-05-10T08:00:00-03:00, are treated as plain days, so the chosen hour is lost. Starts and ends given this way should keep their exact moment. Day-only dates and dates already past should behave as today.

The header says each date string is parsed with one of two day-only patterns, yet the output of this same step is a timestamp with a zone offset. SimpleDateFormat.parse accepts a string whose beginning matches, so a full timestamp probably passes the year-first day pattern and everything after the day is ignored. fixDateFormat then moves every end to 23:59:59 through setDateHour, whatever hour the string held.

With the device at -03:00, a start of 2030-05-10T08:00:00-03:00 comes out today as 2030-05-10T00:00:00-03:00, and an end of 2030-05-10T18:00:00-03:00 comes out as 2030-05-10T23:59:59-03:00. I want 08:00:00 and 18:00:00 to survive. A start set for later today suffers more: read as midnight it already counts as past, so it is moved to the present although its real moment is still ahead.

Adding a third pattern to the day-only parsing would not be enough, because fixDateFormat could not tell a chosen end time from a bare day and would still move it to 23:59:59. So I try the timestamp first in its own function, and apply setDateHour only to an end that came from tryParseDate. The pattern letter Z expects an offset like -0300, so the separator three characters from the end is taken out before parsing. I prefer that to the X pattern letter, which older Android versions do not support.

A string without an offset, such as 2030-05-10T08:00:00, fails the timestamp pattern and still goes to tryParseDate, and a string matching nothing is still returned untouched. A trailing literal Z for UTC is probably not accepted either, so it stays on the day-only path. The check for past dates still applies to timestamps. Tests should pin a future start and end with hours, a future day-only end at 23:59:59, a past timestamp, and an offset different from the device's, comparing moments rather than text. The use case is injected into UpdateCardControlsUseCase as an object, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the start and end dates of each travel as timestamp strings with a zone offset, moving
- * dates that have already passed up to the present. Each date string is parsed with one of two
- * day-only patterns. An end date is moved to 23:59:59 of its day. A start or end earlier than now
+ * dates that have already passed up to the present. A string that already is such a timestamp keeps
+ * its moment. Any other string is parsed with one of two day-only patterns, and an end date given
+ * that way is moved to 23:59:59 of its day. A start or end earlier than now
  * is rebuilt from the current time, then formatted through a shared formatter that adds a colon to
  * the zone offset.
  */
@@ -42,10 +43,25 @@
             )
         }
 
+    private fun tryParseTimestamp(date: String): Date? {
+        // The Z pattern letter reads -0300, so the colon of -03:00 is taken out first.
+        val separatorIndex = date.length - 3
+        val timestamp = when (date.getOrNull(separatorIndex)) {
+            TIMEZONE_SEPARATOR -> date.removeRange(separatorIndex, separatorIndex + 1)
+            else -> date
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun String.fixDateFormat(isStartDate: Boolean): String {
-        // Strings matching neither pattern come back untouched instead of failing the whole list.
-        var date = tryParseDate(this) ?: return this
-        if (!isStartDate) date = setDateHour(date, isStartDate)
+        // Strings matching no pattern come back untouched instead of failing the whole list.
+        val date = tryParseTimestamp(this)
+            ?: tryParseDate(this)?.let { if (isStartDate) it else setDateHour(it, isStartDate) }
+            ?: return this
 
         // Dates already in the past are moved to the current moment
         return when {
